The warped weeping vine patch looks sparse or bare on most real nether ceilings. Apart from the origin, every spot in the 7 by 7 patch is tested only at the origin's own height, so wherever the ceiling is a block or two higher or lower, which is most of the time on the lumpy nether roof, the spot is skipped and nothing is placed. The patch should follow the actual shape of the ceiling within a few blocks above and below the origin. It should still leave alone columns that already hold a wart block. On a flat ceiling, results should stay as they are now.

Today place checks the origin with isUnderCeiling, puts a warped wart block there and hangs a column under it, then draws 16 offsets with nextInt(7) - 3 on x and z and a zero y offset. Each spot is tested with isUnderCeiling at exactly the origin's y: the cell has to be empty and the block directly above has to be netherrack or warped wart block. The nether roof is rarely flat across seven blocks, so for a typical origin most of those spots sit either in open air a block or two below a higher ceiling, or inside the netherrack of a lower one. Both fail the check, and the patch ends up as the origin plus a handful of wart blocks that happen to share its height.

Take an origin at y 64 under netherrack at 65, and a neighbouring column whose ceiling starts at 67 with air at 65 and 66. Today the spot at 64 is empty but has air above it, so it is skipped. Now take a neighbour whose ceiling comes down to 63. There the spot at 64 is inside netherrack, not empty, and is skipped as well. The wanted behaviour is to put wart at 66 in the first case and at 62 in the second, if 62 is open cave air.

I fix this with a small vertical search per column. A helper takes the column position at origin height and walks a mutable position from CEILING_SEARCH blocks below it up to CEILING_SEARCH blocks above it. It returns the first cell that passes isUnderCeiling, or null. I set CEILING_SEARCH to 3, so cells from y - 3 to y + 3 are checked. That means ceilings whose bottom block lies from y - 2 to y + 4 are found. That is enough for ordinary roof bumps, and it stays close to the patch's horizontal radius of 3 so it does not turn into a blob.

The scan goes upwards on purpose. Scanning down from the top would find the first empty cell under netherrack. In a ceiling with a sealed air pocket a couple of blocks into the rock, that pocket passes isUnderCeiling too, and wart and vines would be buried where nobody sees them. Scanning from below returns the lowest match, which is the face of the ceiling that looks into the cave. One consequence is that a lower overhang in the same column wins over a higher roof. That is still a visible ceiling, so I accept it.

The vertical search creates a new problem the old code avoided by accident. Before, a spot drawn twice already held wart and failed the emptiness check, and the comment said so. With a search, a second draw of the same column would find the empty cell under the new wart block, since wart counts as a ceiling, and stack another wart block beneath it. It would grow wart downward and hang vines from the new bottom. So I keep a seven by seven boolean array of columns already tried, indexed by dx + 3 and dz + 3. A repeat draw skips its column with continue. The origin column is marked from the start, because it already has wart and vines, and a search there could also find a pocket above the origin's ceiling.

I mark a column as tried whether or not the search finds anything. The world in that column does not change afterwards, because vines only grow in columns that got wart, so a second search would give the same null. The random stream is drawn in the same order as before: two nextInt(7) calls per try, plus nextInt(3) only when a wart block is placed. On a flat ceiling at the origin's height, the upward scan passes through the open air at y - 3 to y - 1, where the cell above is air, and stops at y, the same cell the old check accepted. Repeat draws used to fail and now skip, so the result there is the same.

Two comments have to follow the new behaviour. The header says the 16 spots are at the same height, and the loop comment says a repeated spot fails because it is no longer empty. Both become false, so I rewrite them to describe the column search and the tried array. I also mention the vertical range in the class javadoc. The method signatures of place and the constructor stay the same, and nothing outside place changes its result apart from where wart lands.

A test should pin down a few cases. A stepped ceiling, with netherrack at 65 over the origin column and at 67 over the others, should get wart at 66 in those columns. A lowered ceiling should get wart just under it. A column with both a sealed pocket above and a cave face below should get wart only on the lower face. Over a long run of seeds, no column should ever end up with two wart blocks stacked by the feature. A ceiling more than four blocks above the origin should still be left bare.

@@ -2,8 +2,10 @@
  * Places a patch of warped wart blocks in empty cells right under a netherrack or warped wart
  * block ceiling, and hangs warped weeping vines under some of them. place checks the origin with
  * isUnderCeiling; if that passes it sets a wart block there and always hangs a column under it. It
- * then tries 16 random spots at the same height, and each spot that passes the same check gets a
- * wart block and a one-in-three chance of a column from placeColumn.
+ * then tries 16 random columns around the origin, skipping any column already tried, and looks up
+ * to CEILING_SEARCH blocks below and above the origin height for the lowest cell that passes the
+ * same check. Each cell found gets a wart block and a one-in-three chance of a column from
+ * placeColumn.
  */
 package com.evlebex.scorchingnether.common.worldgen.feature;
 
@@ -23,9 +25,12 @@
 
 /**
  * Warped wart blocks on a netherrack or warped wart block ceiling, with warped weeping vines
- * hanging from them.
+ * hanging from them. The patch follows an uneven ceiling a few blocks up or down from the origin.
  */
 public class WarpedWeepingVinesFeature extends Feature<NoneFeatureConfiguration> {
+    // How far below and above the origin height each patch column is searched for a ceiling.
+    private static final int CEILING_SEARCH = 3;
+
     public WarpedWeepingVinesFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -42,11 +47,21 @@
         }
         level.setBlock(origin, Blocks.WARPED_WART_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
         placeColumn(level, random, origin.below());
+        // The origin column already holds a wart block, so it is marked as tried from the start.
+        boolean[][] tried = new boolean[7][7];
+        tried[3][3] = true;
         for (int i = 0; i < 16; i++) {
             // nextInt(7) - 3 gives offsets from -3 to 3 on x and z, so spots fall in a 7 by 7
-            // square around the origin. A spot hit twice is no longer empty and fails the check.
-            BlockPos pos = origin.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3);
-            if (isUnderCeiling(level, pos)) {
+            // square around the origin. Each column is searched once: a second search would find
+            // the cell under the new wart block and stack another one beneath it.
+            int dx = random.nextInt(7) - 3;
+            int dz = random.nextInt(7) - 3;
+            if (tried[dx + 3][dz + 3]) {
+                continue;
+            }
+            tried[dx + 3][dz + 3] = true;
+            BlockPos pos = findCeilingSpot(level, origin.offset(dx, 0, dz));
+            if (pos != null) {
                 level.setBlock(pos, Blocks.WARPED_WART_BLOCK.defaultBlockState(), Block.UPDATE_CLIENTS);
                 if (random.nextInt(3) == 0) {
                     placeColumn(level, random, pos.below());
@@ -54,6 +69,19 @@
             }
         }
         return true;
+    }
+
+    private static BlockPos findCeilingSpot(WorldGenLevel level, BlockPos column) {
+        // Scanning upwards returns the lowest match, which is the cave-facing side of the ceiling
+        // rather than an air pocket sealed inside it. Cells from CEILING_SEARCH below to
+        // CEILING_SEARCH above the given height are checked; null means none passed.
+        BlockPos.MutableBlockPos pos = column.mutable().move(Direction.DOWN, CEILING_SEARCH);
+        for (int dy = -CEILING_SEARCH; dy <= CEILING_SEARCH; dy++, pos.move(Direction.UP)) {
+            if (isUnderCeiling(level, pos)) {
+                return pos.immutable();
+            }
+        }
+        return null;
     }
 
     private static boolean isUnderCeiling(WorldGenLevel level, BlockPos pos) {
